Make every slide on the seek bar start and end cleanly.

- A quick slide from the thumb can be discarded because its first move is already far away, while a touch begun off the thumb can still grab it midway and blocks outside scrolling.
- A cancelled slide, or a bar disabled mid-slide, leaves scrolling switched off.
- Releases that reset the bar never tell the tracking listener.

The press should decide in slide mode. A cancel should restore the progress held at the press, every ending should free scrolling, and a resetting release should stay at 0 in every mode and report that tracking stopped.

The trouble in `onTouchEvent` is that it has no notion of a gesture. Each event is judged alone: in slide mode, once `thumbBounds` is set, `isOutsideThumb` is asked again on every move and on the release, and a yes means progress 0 and an early return. Whether a slide counts is really a question about the press, but the present lines ask it of wherever the finger happens to be now.

The rule inside `isOutsideThumb` makes this bite at one point. Progress above 0 counts as on the thumb, so the check only matters while progress is still 0, which is exactly how a slide begins. The touch must then lie within the 50 px slop around the thumb. A slow finger passes, because progress climbs above 0 before the finger leaves that zone. A fast finger may not.

Take a thumb spanning 0 to 60 horizontally, a press at 30 and a first move reported at 180, with progress still 0. The limit on the right is 110, so 180 is outside: progress is set to 0, the method returns true and the base class never hears of the move. The next move, at 260, meets the same answer, because progress is still 0. The whole slide is lost although it began on the thumb. With the press deciding, 30 is accepted, and the moves at 180 and 260 go to `super.onTouchEvent`.

The opposite case is wrong too. A press at 300 with progress 0 is turned away, but if the finger then wanders back to 50, that move falls inside the slop and is handed to the base class, which probably starts dragging from there. Under the new rule the press at 300 refuses the gesture, and the move at 50 is refused with it. The bar then does what its header promises: it only follows a drag from the thumb.

A refused gesture should also leave its surroundings alone. Today every move clears `canScroll` when `allowScroll` is false, and blocks parent interception once the travel is mostly sideways, even if the bar goes on to ignore that move. I make both conditional on the gesture not being refused. A swipe that starts on the empty part of the bar can then be taken by whatever surrounds it.

The endings are the other half. Only `ACTION_UP` publishes true on `canScroll`. If a parent takes the gesture over, the bar gets `ACTION_CANCEL` instead, and nothing in these lines sets the flag back, so it stays false until some later release. The same happens when the bar is enabled at the press and disabled before the finger lifts, since the `isEnabled` check returns before anything else runs. I want one small method that marks the gesture over and lifts both holds, called from the release, the cancel and the disabled path.

For the disabled path I limit that to a gesture that was really in progress, and to its final event. A bar that was disabled all along still publishes nothing. I deliberately do not end base tracking there: a screen that disables the bar mid-slide probably does so to stop further reactions, and a late tracking callback could set one off. Lifting the scroll hold is enough to cure the stuck state.

A cancel also needs an answer about progress. Resetting to 0 is tempting, since that is what a release outside the bar does, but a bar resting at 40 would lose its value merely because a list scrolled under the finger. Putting back the progress held at the press suits both situations: 0 for a slide that began at 0, and 40 for a bar that was resting at 40. It happens before the base class sees the cancel, so a listener told that tracking stopped reads the restored value.

Then there are the releases that return early. When the finger ends outside the progress drawable, the method sets 0 and returns true, and the base class never learns that the drag is over. It is probably left believing it is still dragging, with no stop callback sent. I cannot simply forward the release, because the base class would most likely move progress to the finger first. A finger past the right end would then look like a completed slide. So I reset to 0 and give the base class a copy of the event turned into a cancel, which ends tracking without following the position.

The upper-range release needs the same treatment once the press decides. Today a release at 85 with a listener calls `seekToMin`, sets 0, and then in slide mode relies on the finger being far from the thumb to return early. With an accepted gesture that accidental stop is gone, and forwarding the release would probably pull progress back up to 85. The other modes already have this weakness, since they skip the thumb check. I record that the listener was told and finish through the reset path, so 85 ends at 0 in every mode. The listener still reads 85 during the call, and without a listener a release inside the bar still goes to the base class.

I considered just widening the slop, or multiplying it for moves. That only shifts the speed at which a slide is dropped, and it makes the pick-up from afar easier. A small state with idle, accepted and refused says what is meant. Idle is worth keeping apart from the other two, because events can arrive without a press having been seen. Those keep today's treatment: passed straight through until bounds exist, and judged one at a time afterwards.

That matters because several list adapters and the combined order view pass motion events to `onTouchEvent` directly. The method keeps its signature, and a refused event still returns true. Whether those callers always forward the press, and in the bar's own coordinates, still has to be checked, since the press now carries more weight. If a press is delivered twice, the second simply judges the gesture afresh.

Two order details need care. The touch coordinates have to be recorded before the press is judged, because `isOutsideThumb` reads them, and today they are stored only after the press and move handling. On a release, `seekToMin` still runs before the scroll hold is lifted, as it does now. One rare difference remains: if other code raises progress while a refused gesture is under way, the next event sets it back to 0, because the refusal no longer lapses with progress.

Tests should pin the two slides above: a press at 30 followed by a move at 180 must track, and a press at 300 followed by a move at 50 must not, nor may it publish false on `canScroll`. A cancel after sliding from 0 to 40 should leave 0 and publish true, and so should disabling the bar before the release, apart from the progress. A release at 85 with a listener should call it once, end at 0 and report one tracking stop, as should a release outside the bar without the listener call.

@@ -1,9 +1,12 @@
 /*
  * A seek bar that resets to 0 unless it is dragged from the thumb, and reports a release in the
- * upper range to a listener. A disabled bar consumes touches without acting. While moving, it
+ * upper range to a listener. A disabled bar consumes touches without acting, but the end of a slide
+ * begun before it was disabled still frees scrolling. In SLIDE mode the press decides whether the
+ * gesture counts, and that answer stands until the gesture ends. While a counted gesture moves, it
  * publishes false on the LiveDataBus canScroll channel unless allowScroll is set, and it blocks
- * parent interception on mostly sideways drags. A release lifts both, then resets progress if the
- * finger ended outside the progress drawable.
+ * parent interception on mostly sideways drags. A release or a cancel lifts both. A release resets
+ * progress if the finger ended outside the progress drawable; a cancel puts back the progress that
+ * stood at the press.
  */
 package com.dalrotor.driver.view;
 
@@ -40,6 +43,10 @@
     public int touchY; //当前点击点的y坐标
 
     public boolean allowScroll = false; //为false时滑动中禁止外部滚动
+
+    private GestureState gesture = GestureState.IDLE; //当前手势状态
+
+    private int progressAtPress; //按下时的进度，手势取消时恢复
 
     public SeekUpListener seekUpListener;
 
@@ -72,18 +79,31 @@
         // Returning true consumes the whole gesture, so the base class never moves the thumb while
         // the bar is disabled.
         if (!isEnabled()){
+            // A slide may have begun before the bar was disabled; its end must still free scrolling.
+            if (gesture != GestureState.IDLE && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                endGesture();
+            }
             return true;
         }
+        //记录当前的触摸位置X,Y
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
         //获取SeekBar大小bound
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The bounds snapshot is taken only on a press. The null check further down relies on
-            // it, letting gestures whose press went unseen pass straight through.
+            // The bounds are taken only on a press. isGestureRefused relies on it: until a first
+            // press is seen they are null, and events pass straight through.
             thumbBounds = getThumb().getBounds();
             totalDy = 0;
             totalDx = 0;
             lastX = event.getX();
             lastY = event.getY();
-        }
+            progressAtPress = getProgress();
+            // Judged once, here. Asking again on each move would drop a quick slide, whose first
+            // move can lie beyond the slop while progress is still 0.
+            gesture = isOutsideThumb() ? GestureState.REFUSED : GestureState.ACCEPTED;
+        }
+        boolean refused = isGestureRefused();
         if (MotionEvent.ACTION_MOVE == event.getAction()) {
             float curX = event.getX();
             float curY = event.getY();
@@ -92,26 +112,34 @@
             totalDy += Math.abs(curY - lastY);//Y轴距离
             lastX = curX;
             lastY = curY;
-            if (!allowScroll){
+            // A refused gesture leaves outside scrolling alone.
+            if (!refused && !allowScroll){
                 // While dragging, the app-wide "canScroll" flag is cleared unless allowScroll was
-                // set; it is set back on the release.
+                // set; it is set back when the gesture ends.
                 LiveDataBus.get().with("canScroll").setValue(false);
             }
-            if (totalDx > totalDy && getParent() != null) {
+            if (!refused && totalDx > totalDy && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
 
-        //记录当前的触摸位置X,Y
-        touchX = (int) event.getX();
-        touchY = (int) event.getY();
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Not a release: the bar goes back to where it stood at the press, before the base
+            // class reports the end of tracking.
+            if (!refused && gesture != GestureState.IDLE) {
+                setProgress(progressAtPress);
+            }
+            endGesture();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //seekBar进度滑动区域
             progressBounds = getProgressDrawable().getBounds();
             // Example: a release at 85 with a listener calls seekToMin, then resets to 0, so the
             // listener can still read 85. With no listener, the value stays at 85.
+            boolean reported = false;
             if (getProgress() > 70 && getProgress() < 100) {
                 if (seekUpListener != null) {
+                    reported = true;
                     seekUpListener.seekToMin();
                     setProgress(0);
                 }
@@ -119,21 +147,18 @@
 
             // Runs on every release, before the early return below. This way the parent and the
             // canScroll observers are released even when the finger ends outside the bar.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            LiveDataBus.get().with("canScroll").setValue(true);
-            if (isOutsideProgress()) {
+            endGesture();
+            if (reported || isOutsideProgress()) {
                 setProgress(0);
+                stopBaseTracking(event);
                 return true;
             }
         }
 
-        // Only SLIDE mode is enforced here, and only after a press has stored the thumb bounds.
-        // CLICK, ENABLE and UNABLE go to the base handling.
-        if (thumbBounds != null && status == SeekStatus.STATUS_SLIDE) {
-            if (isOutsideThumb()) {
-                setProgress(0);
-                return true;
-            }
+        // A refused gesture never reaches the base class, so it cannot grab the thumb midway.
+        if (refused) {
+            setProgress(0);
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -143,12 +168,17 @@
         STATUS_ENABLE, STATUS_CLICK, STATUS_SLIDE, STATUS_UNABLE
     }
 
+    private enum GestureState {
+        //未按下，已接受，已拒绝
+        IDLE, ACCEPTED, REFUSED
+    }
+
     /**
      * 点是否在滑块的区域外
      */
     public final boolean isOutsideThumb() {
-        // Progress above 0 counts as on the thumb. So a reset happens only for a touch at progress
-        // 0 that lands beyond the 50 px slop around the thumb.
+        // Progress above 0 counts as on the thumb. So a gesture is refused only when progress is 0
+        // and the touch lands beyond the 50 px slop around the thumb.
         if (getProgress() > 0) {
             return false;
         }
@@ -162,6 +192,42 @@
         return !(touchX >= progressBounds.left && touchX <= progressBounds.right && touchY >= progressBounds.top && touchY <= progressBounds.bottom);
     }
 
+    /**
+     * 当前手势是否被拒绝，只在滑动模式下生效
+     */
+    private boolean isGestureRefused() {
+        // CLICK, ENABLE and UNABLE go to the base handling.
+        if (status != SeekStatus.STATUS_SLIDE) {
+            return false;
+        }
+        // With no press seen, each event is judged alone.
+        if (gesture == GestureState.IDLE) {
+            return thumbBounds != null && isOutsideThumb();
+        }
+        return gesture == GestureState.REFUSED;
+    }
+
+    /**
+     * 手势结束，恢复外部滚动
+     */
+    private void endGesture() {
+        gesture = GestureState.IDLE;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        LiveDataBus.get().with("canScroll").setValue(true);
+    }
+
+    /**
+     * 结束父类的拖动跟踪。用取消事件代替抬起事件，避免父类再按手指位置改进度
+     */
+    private void stopBaseTracking(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setStatus(SeekStatus status) {
         this.status = status;
     }
